In the weekday list, the selected row differs from the others only by colour: a faint background tint and differently coloured texts. Someone who cannot tell those colours apart has no other sign of the selection, and a screen reader is told nothing about it. It also meets the three texts of a weekday as separate items.

The selected row should carry a visible mark that does not depend on hue, in both left-to-right and right-to-left layouts. Assistive technology should get each weekday as one item that says whether it is selected. Text positions, row sizes and existing colours should stay as they are.

For each entry in weekLabels, the loop computes selected as weekLabel.youbi == selectedKey and then uses that value only to pick colours. The Row's background is selectedColor at alpha 0.12f when selected is true and Color.Transparent otherwise. According to the file's header comment, the three texts of the matching row also switch to selectedColor. Nothing about the row's shape or its semantics depends on the selection.

That causes two problems with one origin. A tint at 12 percent opacity is easy to miss, and a text colour only helps a user who can distinguish it from the other colours passed to the class. For a screen reader the situation is worse, because the Row has no semantics modifier at all. The fact that a row is selected never reaches the semantics tree, and the youbi, kana and chinese texts remain three unrelated nodes.

For the visible part I want a short vertical bar near the start edge of the selected row. A check icon or an extra column would take width from the texts and shift them, and bold text could change how they wrap. The Row already has 10.dp of horizontal padding, which is enough empty space for a bar 3.dp wide placed 4.dp from the edge. It covers 4.dp to 7.dp and leaves 3.dp before the content begins. Since it is only drawn and never measured, the row's size and the position of the texts do not change.

The place in the modifier chain matters. The bar has to be drawn after background, so that the tint does not cover it, and before padding, so that its drawing area includes the padded region. After padding, the same 4.dp offset would be measured from the content edge and the bar would run under the first text. The comment above the Row already explains the order of clip, background and padding, so it should explain the bar's position too.

Take a selected row that is 300 dp wide and 40 dp high. Today it gets the tint and the selectedColor texts, and nothing more. With the bar at half the row's height, the same row also shows a 20 dp high mark that starts 10 dp from the top and spans 4 dp to 7 dp horizontally. In a right-to-left layout, drawing coordinates still start at the left, so I have to mirror the offset myself: 300 minus 4 minus 3 gives 293, and the bar spans 293 dp to 296 dp. An unselected row gets no drawing modifier and looks exactly as it does now.

For assistive technology, each Row should merge its descendants and set the selected property. I set it on every row, including those where it is false, rather than only on the matching one. That way an unselected weekday is reported as such, instead of looking like plain text with no state. The Column gets selectableGroup, which tells accessibility services that the rows belong to one set of choices. I do not use the selectable modifier, because it requires an onClick and would announce a click action, while this loop attaches no click handling to the rows.

The edge case is a selectedKey that is null or matches no label. The comparison is then false for every row, so no bar appears and every row reports false. That agrees with the existing comment, which says that every row stays unselected in this case. Both new signals read the same selected value as the tint, so they cannot disagree with it.

One naming detail needs care. The semantics property is called selected, and so is the local variable in the loop, so an assignment written inside that loop would resolve to the read-only local. Putting the semantics in a small private Modifier extension whose parameter is isSelected avoids the clash and keeps the chain short. The bar gets its own private extension for the same readability reason. The constructor parameters stay untouched, so existing construction of FilterOptionsContent keeps compiling. The header comment describes what marks the selected row, so it has to mention the bar and the accessibility state.

A Compose UI test should pass the youbi of one label as selectedKey and check that exactly that merged node is selected while the others are not. A second case with null should find no selected node. I would also check that one merged node holds all three texts of a weekday, because losing the merge would be easy to overlook. The mirrored bar is best covered by a screenshot comparison in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of rows, one for each entry in weekLabels, with the youbi, kana and chinese texts
  * side by side. The row whose youbi equals selectedKey gets a tinted background, and all three of
- * its texts use selectedColor.
+ * its texts use selectedColor. That row also shows a short bar near its start edge, and every row
+ * is exposed to accessibility services as one item that reports whether it is selected.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
@@ -12,16 +13,54 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The bar must fit inside the 10 dp start padding of a row, so that it never touches the texts.
+private val SelectionBarInset = 4.dp
+private val SelectionBarWidth = 3.dp
+private const val SELECTION_BAR_HEIGHT_FRACTION = 0.5f
+
+// Marks a selected row by shape as well as by colour. The bar is only drawn, so it takes no space.
+private fun Modifier.selectionBar(visible: Boolean, color: Color): Modifier =
+    if (!visible) {
+        this
+    } else {
+        drawBehind {
+            val inset = SelectionBarInset.toPx()
+            val barWidth = SelectionBarWidth.toPx()
+            val barHeight = size.height * SELECTION_BAR_HEIGHT_FRACTION
+            // Drawing coordinates always start at the left, so the start edge is mirrored by hand.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (isRtl) size.width - inset - barWidth else inset
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, (size.height - barHeight) / 2f),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2f),
+            )
+        }
+    }
+
+// Merges the texts of a row into one item. Unselected rows report their state too.
+private fun Modifier.weekRowSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) { selected = isSelected }
 
 internal class FilterOptionsContent(
     val selectedColor: Color,
@@ -31,17 +70,23 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override operator fun invoke(scope: AnimatedVisibilityScope) {
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             for (weekLabel in weekLabels) {
                 // A null selectedKey, or one that matches no label, leaves every row unselected.
                 val selected = weekLabel.youbi == selectedKey
                 // clip comes before background so the tint gets the rounded corners. padding comes
-                // after it, so the padded area is tinted as well.
+                // after it, so the padded area is tinted as well. selectionBar sits between the two:
+                // it is drawn over the tint and inside the start padding.
                 Row(
                     modifier = Modifier
+                        .weekRowSemantics(selected)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
                         .background(if (selected) selectedColor.copy(alpha = 0.12f) else Color.Transparent)
+                        .selectionBar(visible = selected, color = selectedColor)
                         .padding(horizontal = 10.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
